The delimited network statistics leave out every empty field together with its separator. A connection without a far-site number therefore puts the system type where the number would have been, and a reader splitting on "|" cannot tell which value is which or where the next connection starts. Callers should be able to ask getDelimitedString for output in which every connection has the same number of fields in a documented order, with an empty field still holding its place. Callers who do not ask for this must get exactly the text they get today.

The delimited writer goes over m_networkStatsValues in four passes: the far-site fields, the transmit group, the receive group, and last the errors and sync marks. Each pass opens with the same test, value != null && value.length() > 0, before it looks at which slot it has. A slot that fails the test produces nothing at all, not even a separator. The comment in the first pass says so openly: field positions shift.

That is harmless in a tagged format, where a missing element is still identifiable by the names of its neighbours. It is a real loss in a delimited one, where position is the only name a field has. A text with a call speed and a packet loss but no second-channel speed looks just like one with two speeds and no loss, unless the reader guesses from the shape of the values. With several connections in one result it gets worse, because nothing says where one ends and the next begins.

The comment's own example shows it. Slots "Room", "", "X" and "IP" give "Room|X|IP|" today, so a reader taking the second field as the far-site number gets "X", which is the system type. With places kept, the same slots should give "Room||X|IP|": the second field is empty, and the third and fourth are the system type and call type, as they would be for a fully filled row.

The transmit group makes the same point with more gaps. Suppose slot 4 holds "384 K", slot 6 is empty, slot 8 holds "12", slot 12 holds "0.5 %", and 16, 18, 20 and 22 are empty. Today that group is "384 K|12|0.5 %|", three fields out of eight. Keeping places, it becomes "384 K||12|0.5 %|||||", which is always eight fields, whatever the call happens to report.

I can't simply make this the only behaviour. GMSAgent returns the result of getDelimitedString() from a fresh GMSNetworkStats directly, so whatever consumes that text probably copes with the compact form already, and it would see new empty fields without having asked for them. The no-argument method therefore keeps its output, and the stable layout is something a caller opts into. A boolean argument on a method of the same name fits: it is the same data from the same refresh, differing only in how gaps are written.

The choice has to travel from the public method down to the writer. writeDelimitedString takes no arguments and is not called from the getter directly; it runs while the rows are being processed, through inherited code. Changing its signature would probably disturb the base class, so I store the choice in a private field, m_keepEmptyFields, next to the slot array the writer already reads. It starts as false, and every call of the delimited getter sets it, so a plain call after a positional one on the same object goes back to leaving gaps out for the rows it processes.

For the writer itself I considered adding the flag to each of the four conditions. That would repeat the same three-part test four times, and it has a trap: a null slot let through would become a null attribute, which the later code probably treats as nothing to write, so the place would be lost after all. One small helper, getDelimitedField, avoids both. It returns a filled value unchanged, and for a null or empty slot it returns either an empty text or null depending on the flag. The loops then only need to ask whether value is null.

With the flag off, this is equivalent to the present test. A null slot gives null and an empty slot gives null, so both are skipped; anything longer passes through as it is. With the flag on, every slot enters the switch, including those that belong to another group. That is safe provided the switch drops slots outside its own cases, as it must do already, since filled slots of other groups reach it today. An empty text then goes through the same quoting and separator step as any other value. I expect the inherited quoting routine to hand an empty text back untouched, since there is no delimiter in it to protect, but that still has to be checked.

Rewriting the four passes as one loop over an ordered list of slot numbers is tempting, as the order would then stand in one place. It would also touch much more of the writer than this need calls for, and would put the compact output at risk for no gain to the caller. I leave the structure alone and write the order down in the method's documentation instead.

That documentation matters as much as the code, because fixed positions are only useful if somebody says what they are. There are four leading fields, eight for transmit, eight for receive and four at the end, so 24 per connection. Since each field is followed by "|", a caller can cut the text into runs of 24 fields without any marker between connections. One caution for callers is that Java's String.split drops trailing empty strings by default, so they need a negative limit to see the last empty fields.

The first-pass comment needs to change too, since its flat claim that an empty slot adds nothing becomes true only by default. I keep its example and set the other result beside it, so the two forms can be compared where the decision takes effect.

A test should pin three things. First, the plain call on a row with gaps gives the compact text, the same as passing false. Second, passing true for that row gives exactly 24 separators when no value contains a "|", with the known values at their documented positions, including a row whose far-site number is missing. Third, two rows with different gaps, fetched in one positional call, give 48 separators, and the second row's name sits in field 25.

@@ -28,6 +28,11 @@
      * 10 and 11 hold errors, and slots 14 and 15 hold sync marks.
      */
     private String[] m_networkStatsValues = new String[26];
+    /**
+     * When true, writeDelimitedString keeps the place of an empty slot by writing its "|" alone.
+     * When false, an empty slot is left out. Set by each call of getDelimitedString.
+     */
+    private boolean m_keepEmptyFields = false;
     /**
      * Resolved by string key from the shared InterfaceStore once, when the instance is created,
      * and cast to INetworkStatsUpdater; a registered object of another type makes construction
@@ -762,11 +767,12 @@
         try {
             //Build element in the same order as the XML output
             for (int i = 0; i < m_networkStatsValues.length; i++) {
-                String value = m_networkStatsValues[i];
-                // An empty slot adds nothing, not even a separator, so field positions shift.
-                // Ignoring quoting, slots "Room", "", "X" and "IP" give "Room|X|IP|", with no gap
-                // marking the missing number.
-                if (value != null && value.length() > 0) {
+                String value = getDelimitedField(m_networkStatsValues[i]);
+                // By default an empty slot adds nothing, not even a separator, so field positions
+                // shift. Ignoring quoting, slots "Room", "", "X" and "IP" give "Room|X|IP|", with
+                // no gap marking the missing number. With m_keepEmptyFields set, the same slots
+                // give "Room||X|IP|".
+                if (value != null) {
                     String attribute = null;
 
                     switch (i) {
@@ -792,8 +798,8 @@
             // The transmit group is slots 4, 6, 8, 12, 16, 18, 20 and 22, in the same order as the
             // TRANSMIT children in the XML.
             for (int i = 0; i < m_networkStatsValues.length; i++) {
-                String value = m_networkStatsValues[i];
-                if (value != null && value.length() > 0) {
+                String value = getDelimitedField(m_networkStatsValues[i]);
+                if (value != null) {
                     String attribute = null;
 
                     switch (i) {
@@ -823,8 +829,8 @@
             // The receive group is slots 5, 7, 9, 13, 17, 19, 21 and 23, matching the RECEIVE
             // children.
             for (int i = 0; i < m_networkStatsValues.length; i++) {
-                String value = m_networkStatsValues[i];
-                if (value != null && value.length() > 0) {
+                String value = getDelimitedField(m_networkStatsValues[i]);
+                if (value != null) {
                     String attribute = null;
 
                     switch (i) {
@@ -853,8 +859,8 @@
             }
             // Errors and sync marks come last, as they do in the XML.
             for (int i = 0; i < m_networkStatsValues.length; i++) {
-                String value = m_networkStatsValues[i];
-                if (value != null && value.length() > 0) {
+                String value = getDelimitedField(m_networkStatsValues[i]);
+                if (value != null) {
                     String attribute = null;
 
                     switch (i) {
@@ -934,11 +940,44 @@
     }
 
     /**
-     * Provide the NetworkStats element data as a delimited string.
+     * Give the text that writeDelimitedString writes for one slot, or null when the slot is to be
+     * left out. A filled slot always comes back unchanged.
+     */
+    private String getDelimitedField(String slotValue) {
+        if (slotValue != null && slotValue.length() > 0) {
+            return slotValue;
+        }
+        // The writer still adds "|" after an empty text, and that holds the place of the field.
+        return m_keepEmptyFields ? "" : null;
+    }
+
+    /**
+     * Provide the NetworkStats element data as a delimited string. Empty fields are left out, so
+     * the position of a field depends on which fields before it have a value.
      *
      * @return the output in Delimited String format
      */
     public String getDelimitedString() {
+        return getDelimitedString(false);
+    }
+
+    /**
+     * Provide the NetworkStats element data as a delimited string, with the choice of keeping the
+     * place of each empty field.
+     *
+     * With empty fields kept, every connection has 24 fields, each followed by "|":
+     * 1 to 4 are far-site name, number, system type and call type;
+     * 5 to 12 are transmit call speed, B2 call speed, total packet loss, percent packet loss,
+     * video protocol, video annex, video format and audio protocol;
+     * 13 to 20 are the same eight values for receive;
+     * 21 to 24 are errors, B2 errors, sync and B2 sync.
+     *
+     * @param keepEmptyFields true to write an empty field as "|" alone, false to leave it out
+     * @return the output in Delimited String format
+     */
+    public String getDelimitedString(boolean keepEmptyFields) {
+        m_keepEmptyFields = keepEmptyFields;
+
         StringBuffer tempRC = new StringBuffer();
 
         try {
